Switching the print option on or off on a customer list that is already showing has no visible effect. Rows on screen keep their old print button and coupon actions until they scroll out and back. The rows should update as soon as the option changes.

Today `showPrintButton` is only read inside `onBindViewHolder`. It sets the row's print button to VISIBLE or GONE, and it is handed to the nested `NewRedeemAdapter` through `setHideActions`. `setShowPrintButton` does nothing but store the value. The field's own comment says nothing rebinds rows that are already showing. The fragment that owns this adapter calls `setShowPrintButton(false)` and `setShowPrintButton(true)` on a live instance, probably from a click handler. That is exactly the case where visible rows go stale.

Take a list that is showing with the flag false. Calling `setShowPrintButton(true)` today leaves every visible print button GONE and the nested coupon actions unchanged. Only rows bound later, after scrolling, show the button. With the change, the same call marks every row as changed. The visible rows bind again at once: each row that has matching coupons shows its print button and gets a fresh nested adapter built with the new flag. Calling `setShowPrintButton(true)` a second time stores nothing new and triggers no rebind.

I could leave the refresh to callers, asking them to call `notifyDataSetChanged` themselves. But the flag lives here, and every caller would have to remember that step. Instead the setter reports the change through `notifyItemRangeChanged(0, getItemCount())`. The set of customers is unchanged and only their content is, so this is more precise than claiming the whole data set changed. The setter returns early when the value is the same, so repeated calls cost nothing. I also add an `isShowPrintButton` getter, so a caller can toggle the option without keeping its own copy of the state.

The caller that constructs the adapter and then immediately sets the flag to true still works. At that point no rows are bound, and notifying an adapter with no visible items is harmless. One restriction is new and is documented on the setter: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. The field comment now describes the rebinding instead of the old limitation. A test should check three things: a change notifies a range covering every row, setting the same value notifies nothing, and the getter reflects the last value set.

@@ -46,8 +46,9 @@
     private OnCustomerActionListener listener;
     private AddressListener couponListener;
     /**
-     * Read at bind time, so a change affects only rows bound afterwards; nothing here rebinds rows
-     * that are already showing.
+     * Read at bind time. Changing it through setShowPrintButton rebinds every row, so rows that
+     * are already showing pick up the new value for both the print button and the nested coupon
+     * actions.
      */
     private boolean showPrintButton = false;
     private ArrayList<LanguageLabels> labels;
@@ -218,8 +219,22 @@
         return customers.get(position).getId();
     }
 
+    /**
+     * Sets whether rows show the print button and pass the flag on to their nested coupon lists.
+     * When the value changes, all rows are marked changed so visible ones are bound again; setting
+     * the current value again does nothing. Must not be called while the list is computing a
+     * layout, such as from inside a bind.
+     */
     public void setShowPrintButton(boolean showPrintButton){
+        if(this.showPrintButton == showPrintButton){
+            return;
+        }
         this.showPrintButton = showPrintButton;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowPrintButton(){
+        return showPrintButton;
     }
 
     /**
